The count badges on the emoji and exercise icons drift away from their icons when the card is wide, and slide over the icon's middle when it is narrow. Each badge should sit at its icon's upper right at any width, so counts read clearly.

Both badges are placed with `align(Alignment.TopEnd)` and `padding(end = 15.dp)`, so their position is measured from the trailing edge of the cell. The icon, however, is 30.dp wide and centred in that cell. The two positions therefore agree only for a certain cell width, and the cell width probably follows the screen, since the cells share a row. The comment on the exercise badge says that it overlaps the upper right of the icon, but nothing in the modifiers ensures this.

Take a cell 77.dp wide. The icon spans 23.5 to 53.5, and the 20.dp badge spans 42 to 62, which looks right. In a cell 150.dp wide, the icon spans 60 to 90 but the badge spans 115 to 135, which leaves a gap of 25.dp. In a cell 54.dp wide, the icon spans 12 to 42 and the badge spans 19 to 39, so horizontally the badge lies entirely over the icon.

I want to anchor the badge to the same centre line as the icon, using `Alignment.TopCenter` and a fixed `offset(x = 12.dp)`. The badge then always spans from 2.dp to 22.dp past the centre, while the icon ends at 15.dp past it. This gives 40.5 to 60.5 in the 77.dp cell, 77 to 97 in the 150.dp cell and 29 to 49 in the 54.dp cell. Choosing a different end padding would only change the width at which the badge looks right. Extracting a shared badge composable would also work, but it would move much more code than this fix needs.

The `offset` modifier needs an import, and its x value follows the layout direction, so the badge stays on the trailing side in right-to-left layouts, as `TopEnd` does now. The vertical position remains the top of the cell. At ordinary widths the badge moves slightly, by 1.5.dp in the 77.dp cell. A layout test should render both modes at a narrow and a wide width, and check that the horizontal distance between the badge's centre and the icon's centre is 12.dp each time.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -298,13 +299,14 @@
                                                 tint = green
                                             )
 
-                                            // The badge is pinned to the cell's top-end corner,
-                                            // 15.dp in from the edge, so it overlaps the upper
-                                            // right of the 30.dp icon.
+                                            // The badge is placed relative to the cell's centre,
+                                            // where the 30.dp icon sits, and not to the cell's
+                                            // edge. It overlaps the upper right of the icon
+                                            // whatever the cell's width is.
                                             Box(
                                                 modifier = Modifier
-                                                    .align(Alignment.TopEnd)
-                                                    .padding(end = 15.dp)
+                                                    .align(Alignment.TopCenter)
+                                                    .offset(x = 12.dp)
                                                     .size(20.dp)
                                                     .background(
                                                         color = green,
@@ -366,11 +368,12 @@
                                 )
 
                                 // The emoji badge reuses the emoji's own colour, where the
-                                // exercise badge uses green.
+                                // exercise badge uses green. Its offset from the icon's centre
+                                // is the same as the exercise badge's.
                                 Box(
                                     modifier = Modifier
-                                        .align(Alignment.TopEnd)
-                                        .padding(end = 15.dp)
+                                        .align(Alignment.TopCenter)
+                                        .offset(x = 12.dp)
                                         .size(20.dp)
                                         .background(
                                             color = emojis[index].second,
